ValueDesc.Builder behaves in a confusing half-mutable way. Every setter changes the builder it is called on and also returns a fresh copy. A partly configured builder therefore cannot safely serve as a template. Setting a description on one branch quietly changes what a later branch from the same base builds.

Setters should leave the builder they are called on untouched and return a new builder with just that one value changed. Fluent chains must build exactly what they build today, and required-field setters must still reject null straight away.

Right now each Builder setter does two things. It assigns the argument to the receiver's own field, and it returns a new Builder built from the receiver's fields with the parameter in place of the field it shadows. For example, `this.packageName = Objects.requireNonNull(packageName);` is followed by `return new Builder(author, packageName, name, ...)`. The class comment says "the builder a setter was called on keeps only that setter's change". That undersells the problem: the receiver keeps every change made through it, piling them up, while each returned copy freezes a snapshot.

This matters as soon as a builder is shared. Take `base = ValueDesc.builder().packageName("p").name("Base")`, then `x = base.description("first")`, then `y = base.name("Other")`. With the current lines, the description call also writes "first" into base. So `y.build()` gets name "Other" and, surprisingly, description "first". `base.build()` afterwards has name "Other" and description "first", though nobody asked base for either. With the new lines, `y.build()` has name "Other" and a null description, and `base.build()` still has name "Base" and a null description. The copying setters only make sense if the receiver stays put, so that is the fix.

I could go the other way and make the builder purely mutable: assign and `return this`. But then `a = base.name("A"); b = base.name("B")` would make a, b and base the same object, and `a.build()` would come out named "B". The file already pays for a fresh Builder on every call, and `ifThen` returns either `this` or the function's result. Both fit a builder whose instances never change. So I go for a truly immutable Builder: every field becomes `final`, and each setter only returns a new Builder.

The null behaviour must stay exactly as it is. The required-field setters must still throw NullPointerException at the setter, and one caller asserts exactly that for `constructionMethod(null)`. So the `Objects.requireNonNull` call moves into the constructor argument list, in the position of the field it guards. It still runs before anything is built. `author` and `description` keep passing null through unchecked. `build()` keeps its own null checks. They become redundant in practice, but they are cheap and spell out the invariant the value's `equals` relies on.

Making the fields `final` gives the compiler a way to enforce this. If a future setter tries to write to `this`, it fails to compile instead of reintroducing the leak. The private constructor already assigns all seven fields, so nothing else in the Builder needs to change for that. `ifThen(false, ...)` returning `this` is now safe, because `this` can no longer be changed through another path.

Two comments become false and need rewriting. The Builder class comment must describe the new contract: the receiver is left unchanged, and the returned builder carries the current fields with one value replaced. The `supertypes` setter comment says the caller's list is stored "in this builder and in the returned builder". Now the list lands only in the returned builder, and the receiver keeps its previous list. The list is still stored by reference rather than copied, so the field comment on ValueDesc about aliasing stays accurate.

One change is visible to callers. Code that calls a setter and ignores the result, such as `b.name("X"); b.build()`, used to get name "X" and will now get the default "". I accept that; it is precisely the side effect being removed. Every chained use builds the same value as before, since each link of a chain already used the returned builder. That covers the `author(null).build()` equality check and `name("Same").build()`.

A test should pin down the template case. Build from a base builder after calling `description` on it through another branch, and assert that the value from the other branch has a null description and that `base.build()` equals a value built straight from the base chain. It should also keep the assertion that `constructionMethod(null)` throws and add the same for `packageName(null)`. Finally, it should check that `builder().ifThen(false, b -> b.name("Z")).build()` has name "".

@@ -136,18 +136,18 @@
     }
 
     /**
-     * Each setter assigns its value to this builder and returns a new builder copied from the
-     * current fields. Values flow forward along a chain, and the builder a setter was called on
-     * keeps only that setter's change.
+     * Each setter leaves this builder unchanged and returns a new builder holding the current
+     * fields with that one value replaced. Values flow forward along a chain, and a partially
+     * configured builder can be reused as a template for several values.
      */
     public static final class Builder {
-        private String author;
-        private String packageName;
-        private String name;
-        private List<PropertyDesc> properties;
-        private ConstructionMethod constructionMethod;
-        private List<String> supertypes;
-        private String description;
+        private final String author;
+        private final String packageName;
+        private final String name;
+        private final List<PropertyDesc> properties;
+        private final ConstructionMethod constructionMethod;
+        private final List<String> supertypes;
+        private final String description;
 
         private Builder(final String author, final String packageName, final String name, final List<PropertyDesc> properties, final ConstructionMethod constructionMethod, final List<String> supertypes, final String description) {
             this.author = author;
@@ -163,7 +163,6 @@
          * Accepts null, unlike the required-field setters, because author is optional here.
          */
         public Builder author(final String author) {
-            this.author = author;
             return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
         }
 
@@ -171,36 +170,30 @@
          * Rejects null straight away, so the error appears at the setter rather than at build().
          */
         public Builder packageName(final String packageName) {
-            this.packageName = Objects.requireNonNull(packageName);
-            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+            return new Builder(author, Objects.requireNonNull(packageName), name, properties, constructionMethod, supertypes, description);
         }
 
         public Builder name(final String name) {
-            this.name = Objects.requireNonNull(name);
-            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+            return new Builder(author, packageName, Objects.requireNonNull(name), properties, constructionMethod, supertypes, description);
         }
 
         public Builder properties(final List<PropertyDesc> properties) {
-            this.properties = Objects.requireNonNull(properties);
-            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+            return new Builder(author, packageName, name, Objects.requireNonNull(properties), constructionMethod, supertypes, description);
         }
 
         public Builder constructionMethod(final ConstructionMethod constructionMethod) {
-            this.constructionMethod = Objects.requireNonNull(constructionMethod);
-            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
-        }
-
-        /**
-         * Stores the caller's list itself, not a copy, in this builder and in the returned
-         * builder.
+            return new Builder(author, packageName, name, properties, Objects.requireNonNull(constructionMethod), supertypes, description);
+        }
+
+        /**
+         * Stores the caller's list itself, not a copy, in the returned builder; this builder keeps
+         * its previous list.
          */
         public Builder supertypes(final List<String> supertypes) {
-            this.supertypes = Objects.requireNonNull(supertypes);
-            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+            return new Builder(author, packageName, name, properties, constructionMethod, Objects.requireNonNull(supertypes), description);
         }
 
         public Builder description(final String description) {
-            this.description = description;
             return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
         }
 
